A submenu passes changes made to its caption on to its own listeners. Once a caption has been set, though, the submenu keeps listening to it for good. After setCaption supplies a different caption, or null, changes to the old caption are still announced as if they came from the submenu. Listeners then react to text the submenu no longer shows, and the discarded caption keeps a reference to the submenu. We want a submenu to relay changes from its current caption only, and from none once the caption is null. Setting the same caption again must still leave exactly one relay in place.

The present setCaption hands the new caption to the base class and returns at once if it is null. Otherwise it checks whether the caption's adapters already contain _captionAdapter and attaches it if not. That covers the arrival of a caption, but nothing covers its departure. The method never looks at the caption that was there before, so the adapter stays on every caption this submenu has ever been given.

Take a submenu that first gets caption A and then caption B. Under the present code A carries the adapter after the first call, and after the second call both A and B carry it. If something then changes a feature of A from "Open" to "Close" with an event of type 1, the submenu sends its own listeners a notification with itself as the source and those two values. The header comment describes exactly that forwarding, and nothing in the forwarded event says that it concerns a caption the submenu has let go. With the new code the second call takes the adapter off A before putting it on B, so the change to A goes no further, while the same change on B is still relayed.

The null case has the same fault by a shorter route. With A in place, setCaption(null) stores null through the base and then leaves through the early return, so A goes on driving notifications for a submenu that has no caption at all. Under the new code null is simply another value to follow: A is released and nothing takes its place. Dropping the early return from setCaption is therefore part of the cure, and the null check moves to the point where a new caption would be attached.

To release the old caption, something has to remember it. I could ask the base for the current caption before calling super.setCaption, but that only tells me what the base holds, not what the adapter is attached to, and those are different questions if the base value ever changes by another path. I prefer that the adapter itself remembers the caption it follows. The private field _followedCaption sits next to the code that attaches and detaches, and setCaption shrinks to the base call plus one call to follow.

Another option is to leave the adapter on old captions and have it ignore events that do not come from the current one. That would silence the stale notifications, but each old caption would still hold the adapter, and because CaptionAdapter is an inner class, through it the submenu. A long-lived caption would then keep a dead submenu reachable. Detaching deals with both the events and the reference, so I use removeAdapter, the counterpart of the addAdapter call already used here.

The order matters. The base still stores the new caption first and the adapter moves afterwards, so if the base call throws, the adapter remains on the caption it was following. It also means that any event the old caption raises while the base is swapping it out is treated as it is today. I do not want to alter that window, since listeners may probably see such events now.

Setting the same caption twice needs care. When follow receives the caption it already follows, it does not detach, and the contains check keeps it from attaching a second time. I keep that check instead of relying on the remembered field alone, because someone else may have taken the adapter off the caption in the meantime; calling setCaption again then restores the relay, just as it does at present. The release step makes the same check, so it does not ask a caption to remove an adapter it no longer carries.

Some comments stop being accurate and have to move with the code. The header describes attaching only, and the remark on getTarget says that no target is kept, which is misleading once the adapter remembers a caption. I leave getTarget returning null and setTarget empty, because outside code may probably ask for the target and I have no reason to change its answer; the comment now says that the followed caption is not reported there. CaptionImpl declares a CaptionAdapter of its own, so the new methods on this one do not touch it.

A test should set A and then B, and check that a type 1 event on A produces nothing from the submenu while one on B produces exactly one notification with the submenu as source. It should repeat this with null in place of B, go from A to B and back to A, and set A twice and expect a single notification. One thing still has to be checked: whether the base offers another way to clear the caption that bypasses setCaption, since such a path would not release the adapter.

@@ -1,9 +1,10 @@
 /*
  * Submenu model object that relays changes made to its caption to the submenu's own listeners.
- * setCaption lets the base store the new caption, then attaches this submenu's CaptionAdapter if
- * that caption does not carry it yet. For each event of type 1 only, the adapter builds a fresh
- * notification whose source is this submenu, copying the type, feature and both values with
- * position -1.
+ * setCaption lets the base store the new caption, then has this submenu's CaptionAdapter follow
+ * it: the adapter is taken off the caption it followed before and attached to the new one if that
+ * caption does not carry it yet. With a null caption the adapter follows nothing. For each event
+ * of type 1 only, the adapter builds a fresh notification whose source is this submenu, copying
+ * the type, feature and both values with position -1.
  */
 package com.ibm.etools.rad.model.core.impl;
 
@@ -28,15 +29,9 @@
 public void setCaption(Caption newCaption) {
 	super.setCaption(newCaption);
 	
-	// A null caption goes to the base as is, and no adapter is attached.
-	if(newCaption == null){
-		return;
-	}
-	
 	//++listen for property changes
-	if(!newCaption.getAdapters().contains(_captionAdapter)){
-		newCaption.addAdapter(_captionAdapter);	
-	}
+	// The previous caption is released here, also when the new one is null.
+	_captionAdapter.follow(newCaption);
 	//--listen for property changes	
 }
 
@@ -44,14 +39,47 @@
 //++listen for property changes
 /**
  * _captionAdapter
+ * Relays changes of the current caption. setCaption moves it from the previous caption to the
+ * new one.
  * 
  * 
  */
 protected CaptionAdapter _captionAdapter = new CaptionAdapter();
 protected class CaptionAdapter implements Adapter{
 
+	// The caption whose changes are relayed, null while there is none.
+	private Caption _followedCaption = null;
+
 	public CaptionAdapter(){
 		super();
+	}
+
+	/**
+	 * Follows the given caption instead of the one followed so far. Null only releases the
+	 * caption followed so far.
+	 */
+	public void follow(Caption caption) {
+		if(_followedCaption != caption){
+			release();
+		}
+		if(caption == null){
+			return;
+		}
+		// checked even for the same caption, the adapter may have been taken off it
+		if(!caption.getAdapters().contains(this)){
+			caption.addAdapter(this);
+		}
+		_followedCaption = caption;
+	}
+
+	/**
+	 * Takes this adapter off the followed caption, if there is one.
+	 */
+	private void release() {
+		if(_followedCaption != null && _followedCaption.getAdapters().contains(this)){
+			_followedCaption.removeAdapter(this);
+		}
+		_followedCaption = null;
 	}
 
 	/* (non-Javadoc)
@@ -71,8 +99,8 @@
 		// Adapter interface
 	    public boolean isAdapterForType(Object type) { return false; }
 		/**
-		 * No target is kept, so forwarded events carry this submenu, not the caption, as their
-		 * source.
+		 * The followed caption is not reported as a target. Forwarded events carry this submenu,
+		 * not the caption, as their source.
 		 */
 		public Notifier getTarget() { return null; }
 	    public void setTarget(Notifier notifier) {};
